The music light tile on the home page works, but its code has grown awkward to follow and change. The group count is copied into the list entry in two separate places. The click handler packs class lookup, analytics, the launch and the teardown of the gateway session into one try block. The visibility rule hides a preference read and a cast inside a wrapped boolean expression. The goal is to make each piece readable on its own without changing anything the user sees: the same icon, counts, visibility, analytics event and navigation, in the same order.

Right now the item copies `MyApplication.groupCount` into `listBean` twice. The constructor does it, and `notifyDataChange` does it again, each time calling `setDevicesAllNum` and `setDevicesOnlineNum` with the same value. These two places are meant to agree on what the tile shows. If someone later decides the online figure should come from somewhere else, they have to remember to change both copies, and nothing ties the copies together. A private helper that both call makes the shared rule explicit. I am deliberately not calling `notifyDataChange` from the constructor. It is an overridable public method, and calling it before a subclass is fully built is a trap I don't want to set. A private helper has no such issue.

`getView` picks the icon with `MyApplication.groupCount==0?iconIds[1]:iconIds[0]` inline, among the holder plumbing. I want to pull that into its own small method next to the count helper, so the rule "no groups means the dimmed icon" lives beside the rule for the counts. I'm keeping the comparison as `== 0` exactly. It is tempting to reuse a `> 0` check from the visibility rule, but that would flip the result for a negative count. With `groupCount` at -1, the current code picks `iconIds[0]`, and so must the new code. With `groupCount` at 0 both give `iconIds[1]`, and with 3 both give `iconIds[0]`.

`onItemClick` is the most tangled part. Everything sits inside one `try` whose only purpose is to catch the `ClassNotFoundException` from `Class.forName(className)`. Only the first line can throw it, yet the analytics event, the intent setup, `startActivity`, and the clearing of gateway state are all nested under it. Reading it, you can't tell at a glance which statements the catch is guarding. I'll split it into three steps. One looks up the class and returns null after printing the stack trace on failure. One builds and starts the intent. One tears down the home session: it clears `currentGateway`, calls `clearGatewayData`, stops the LAN service and finishes the activity. `onItemClick` then just reads as the sequence: find, log, open, leave.

Order matters here and I keep it exactly. The current sequence runs `forName`, then `FlowerCollector.onEvent`, then `gatewayOnline = true`, then the intent and `startActivity`, then nulling `currentGateway`, `clearGatewayData`, `stopLanService` and `finish`. In the new version the lookup comes first. The event is sent only when the lookup succeeded, the open step sets `gatewayOnline` before starting the activity, and the teardown follows. When the class is missing, the current code prints the trace and does nothing else: no event, no flag change, no navigation. The new early return after a null lookup gives the same result. Any other throwable from `forName` or `startActivity`, such as a linkage error or an activity-not-found runtime exception, was never caught before and still isn't, so it propagates just as it does today.

I considered folding the whole launch into a try-with-finally or catching `ReflectiveOperationException`. Either would quietly widen what gets swallowed, and that is a behavior change, not a refactor. Returning null from a narrowly scoped lookup keeps the catch exactly as wide as it is now.

In `isShowInDevicePage`, the expression `MyApplication.hasBtwApp && ((Boolean) PrefsUtil.getInstance().getValue("device_music", "Boolean") || MyApplication.groupCount > 0)` wraps across two lines. The cast and the inner parentheses make the grouping easy to misread. It is `hasBtwApp && (pref || groups > 0)`, not `(hasBtwApp && pref) || groups > 0`. Moving the preference read into a named private method returning `boolean` lets the rule fit on one line with its grouping obvious. The unboxing stays the same: a null stored value would still throw on unboxing, exactly as it does now, because the helper returns the cast `Boolean` as a primitive. Evaluation order is also unchanged. `hasBtwApp` short-circuits first, then the preference is read, then the group count is checked only if the preference is false. So the preference is consulted just as often as before.

Two worked cases. If `hasBtwApp` is false, the tile is hidden and the preference is never read, before and after. If `hasBtwApp` is true, the pinned preference is false and `groupCount` is 2, both versions return true. `isShouldRemoveFromPage` keeps delegating to `isShowInDevicePage` and needs no change.

Nothing outside the item changes. The public constructors, the overridden methods and the `MusicItem` type itself stay as they are. The adapter keeps constructing it with a context and a name, and the music lamp test keeps locating it by `instanceof`. The new helpers are all private. The `className` field and its value are untouched, and so is the preference key "device_music" with its type string, since saved settings depend on them.

A test should check that after changing `MyApplication.groupCount` and calling `notifyDataChange`, both the total and online counts on the list bean match. It should check that the icon choice flips between the two ids at zero. It should also check the visibility truth table across `hasBtwApp`, the pinned preference and the group count. For the click path, a missing target class should leave `gatewayOnline` and `currentGateway` untouched and the activity unfinished.

@@ -24,8 +24,7 @@
         super(context);
         listBean=new HomeListBean();
         listBean.setTitle(getString(R.string.music_light_txt));
-        listBean.setDevicesAllNum(MyApplication.groupCount);
-        listBean.setDevicesOnlineNum(MyApplication.groupCount);
+        syncGroupCount();
         setIconIds(new int[]{
                 R.drawable.btn_music,
                 R.drawable.btn_music_b
@@ -42,40 +41,65 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         bindData(listBean);
         holder.icon.setOnClickListener(null);
-        holder.icon.setImageResource(MyApplication.groupCount==0?iconIds[1]:iconIds[0]);
+        holder.icon.setImageResource(currentIconId());
         return super.getView(position, convertView, parent);
     }
 
     @Override
     public void notifyDataChange() {
+        syncGroupCount();
+    }
+
+    private void syncGroupCount() {
         listBean.setDevicesAllNum(MyApplication.groupCount);
         listBean.setDevicesOnlineNum(MyApplication.groupCount);
     }
 
+    private int currentIconId() {
+        return MyApplication.groupCount == 0 ? iconIds[1] : iconIds[0];
+    }
+
     @Override
     public void onItemClick(int position) {
+        Class<?> musicActivity = findMusicActivity();
+        if (musicActivity == null) {
+            return;
+        }
+        FlowerCollector.onEvent(mContext, PageKeys.bluetoothEntKey);
+        openMusicActivity(musicActivity);
+        leaveGatewayHome();
+    }
 
+    private Class<?> findMusicActivity() {
         try {
-            Class<?> aClass = Class.forName(className);
-            FlowerCollector.onEvent(mContext, PageKeys.bluetoothEntKey);
-
-            MyApplication.gatewayOnline = true;
-            Intent intent = new Intent(activity, aClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-            MyApplication.instance.currentGateway = null;
-            MyApplication.clearGatewayData();
-            activity.stopLanService();
-            activity.finish();
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void openMusicActivity(Class<?> musicActivity) {
+        MyApplication.gatewayOnline = true;
+        Intent intent = new Intent(activity, musicActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+    }
+
+    private void leaveGatewayHome() {
+        MyApplication.instance.currentGateway = null;
+        MyApplication.clearGatewayData();
+        activity.stopLanService();
+        activity.finish();
     }
 
     @Override
     public boolean isShowInDevicePage() {
-        return MyApplication.hasBtwApp && ((Boolean) PrefsUtil.getInstance().getValue("device_music", "Boolean")
-                || MyApplication.groupCount > 0);
+        return MyApplication.hasBtwApp && (isPinnedInSettings() || MyApplication.groupCount > 0);
+    }
+
+    private boolean isPinnedInSettings() {
+        return (Boolean) PrefsUtil.getInstance().getValue("device_music", "Boolean");
     }
 
     @Override
